The camera-status checks in the home screen tests are hard to read and rely on dated date handling. The clock test looks up the same raw status codes again and again and needs a comment to say what "3006" and "8001" mean. It then rebuilds a timestamp through SimpleDateFormat and Date and compares raw milliseconds. The hotspot test does the same with "3032" and "3033". I want these assertions to say what they check in the test's own words, and the time check to use modern date types. The checks must stay as strict as they are now, or become stricter.

Three tests in this class check what the camera stand-in holds after the home screen has started. All three read it through `NVTKitModel.qryDeviceStatus().get(...)` with a literal numeric code. `phoneTimeIsSentToTheCamera` calls that lookup three times: twice for "3006" and once for "8001". A comment just above is needed to say that the test treats 3006 as the date and 8001 as the time. The hotspot helper reads "3032" and "3033", and its own comment explains what those hold. The meaning of each code therefore lives only in prose next to the call. The same lookup chain is spelled out each time, and the literals give a reader nothing to search by.

The time check has a second weakness. It formats today with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` to compare against the date status. It then joins both statuses with a space and parses the result with another `SimpleDateFormat`. It turns the result into epoch milliseconds and compares that with `System.currentTimeMillis()` under a 60000 ms tolerance. This is the pre-java.time way of working with dates. The formatters are mutable and lenient, and the last line mixes a raw `long` subtraction with a magic millisecond count.

My plan has four parts. I give the four codes names as private constants, each with a one-line doc comment. I route every lookup through a small private `status(String code)` helper. I state the camera clock pattern once as a `DateTimeFormatter`. I rewrite the time check with `LocalDate`, `LocalDateTime` and `Duration`. The names reflect only what the existing comments already claim. `CAMERA_DATE` and `CAMERA_TIME` are the date and time. `HOTSPOT_SSID_AND_KEY` holds the ssid and key joined by a colon. `HOTSPOT_JOIN` is the status the move sets to "1". I give that last one no further meaning than the test asserts.

I also considered keeping `SimpleDateFormat` and adding only the helper. That would leave the mutable, lenient parser, and the millisecond arithmetic would still need reading twice. Another option is to compare the parsed date with `LocalDate.parse(status(CAMERA_DATE))`. When the status was never set, though, that throws a `NullPointerException` instead of failing an assertion that shows the raw value. So the date check stays a string comparison, `assertEquals(LocalDate.now().toString(), status(CAMERA_DATE))`. `LocalDate.toString()` yields ISO yyyy-MM-dd, the same text the old pattern produced, and a null or wrong value still fails with both strings in the message.

For the time, I parse `status(CAMERA_DATE) + " " + status(CAMERA_TIME)` with `CAMERA_CLOCK`, the pattern "yyyy-MM-dd HH:mm:ss". I compare that against `LocalDateTime.now()` through `Duration.between(...).toMillis()` and keep the bound at under 60000. I deliberately use `toMillis()` and not `getSeconds()`. `getSeconds()` floors, so a span of minus 59.5 seconds would read as minus 60 and change where the boundary sits. With milliseconds the bound is exactly the one the test has today. The comment about the 60 s tolerance crossing a minute boundary still holds, and I reword only its first sentence so it names the constants instead of the raw codes.

Here is one example. Say the stand-in holds "2024-03-05" under the date code and "14:07:09" under the time code, and the test runs at 14:07:30 that day. Today the date string matches. The parse gives the epoch millis for 14:07:09 local time, the difference is 21000, and the check passes. With the new lines the date string matches the same way. The parse gives `2024-03-05T14:07:09`, `Duration.between` gives 21000 ms, and the check passes. Both sides use the default zone, because `SimpleDateFormat` and `LocalDateTime.now()` both resolve against it.

Here is a second example. Say the time status reads "14:7:9". The lenient `SimpleDateFormat` accepts single-digit minutes and seconds, so today that value passes. `DateTimeFormatter` with "HH:mm:ss" insists on two digits each and throws, so the test fails. This is a sharper check than before, which is allowed here: a camera that shows its clock zero-padded should get a padded value. The app probably formats the time with the same two-digit pattern it uses everywhere else. That still has to be checked, and if it does not pad, this test will show it.

One edge case is a run that straddles midnight. Today's behaviour stays unchanged. The date string compares against a date taken at assertion time, as before, so a run that crosses midnight could fail either way. Moving to java.time neither adds nor removes that risk. A daylight-saving switch that skips an hour inside the one-minute window would fail only the new version, since the old one compares epoch milliseconds and the new one compares wall-clock times.

The `status` helper returns whatever `qryDeviceStatus().get(code)` returns, assigned to `String`. The existing code already feeds that value to string concatenation and to `assertEquals` against strings. So the map is probably keyed and valued by `String`, and the helper's return type matches how it is used. I document that it gives null when the stand-in holds no value for the code. That is what a map lookup gives, and it is why the plain string comparison stays the better failure message.

In the hotspot helper the two assertions become `status(HOTSPOT_SSID_AND_KEY)` and `status(HOTSPOT_JOIN)`, with the same expected "MyPhone:87654321" and "1". The saved-ip assertion after them is untouched. The comment above `host.until(...)` names the codes 3032 and 3033 and would read oddly once the code no longer mentions them. I reword it to describe the ssid-and-key status and the join status while keeping the rest of its sentence. Both hotspot tests, the 820 and the 920 variant, go through this one helper, so they pick up the change together.

The imports change with all this. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used anywhere in the class, so they go. `java.time.Duration`, `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. `NVTKitModel` stays imported, because the helper still calls it. Nothing else in the class touched the old date classes: the hint, back and drawer tests use none of them.

I keep the constants next to `host` at the top of the class, so a reader meets the vocabulary before the tests that use it. The helper goes beside the other small readers, `image` and `hints`, since it plays the same role: it turns fixture state into something an assertion can compare. All new members are private and static. Nothing outside this class could rely on them, and the test method names, which a runner may filter by, stay exactly as they are.

The change must not loosen any check. The date equality stays an exact string comparison. The time bound stays strictly under 60000 ms measured in either direction through `Math.abs`. The hotspot values stay exact. Apart from that daylight-saving case, the only behavioural difference is the stricter time parse, and that tightens the check. No drawer, hint or back test changes, and the fixture setup in `home(...)` and `tearDown` stays as it is.

@@ -53,9 +53,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiManager;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /** The home screen's own jobs and its drawer, from the launcher against the camera stand-in. */
@@ -64,6 +66,17 @@
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
     private AppHost host;
+
+    /** Camera status holding the date the phone sent, as yyyy-MM-dd. */
+    private static final String CAMERA_DATE = "3006";
+    /** Camera status holding the time the phone sent, as HH:mm:ss. */
+    private static final String CAMERA_TIME = "8001";
+    /** Camera status holding the hotspot's ssid and key joined by a colon. */
+    private static final String HOTSPOT_SSID_AND_KEY = "3032";
+    /** Camera status the hotspot move sets to "1". */
+    private static final String HOTSPOT_JOIN = "3033";
+    /** How the date and time statuses read once joined by a space. */
+    private static final DateTimeFormatter CAMERA_CLOCK = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @After
     public void tearDown() {
@@ -121,15 +134,19 @@
         return image((ImageView) ((ViewGroup) hint.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The value the camera stand-in holds for a status code, or null if none was set. */
+    private static String status(String code) {
+        return NVTKitModel.qryDeviceStatus().get(code);
+    }
+
     @Test
     public void phoneTimeIsSentToTheCamera() throws Exception {
         home("ADR820");
-        // The test treats status 3006 as the date and 8001 as the time the camera holds. Parsing
+        // The camera holds the date under CAMERA_DATE and the time under CAMERA_TIME. Parsing
         // both back with a 60 s tolerance allows the run to cross a minute boundary.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), NVTKitModel.qryDeviceStatus().get("3006"));
-        long sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(NVTKitModel.qryDeviceStatus().get("3006") + " "
-                + NVTKitModel.qryDeviceStatus().get("8001")).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000);
+        assertEquals(LocalDate.now().toString(), status(CAMERA_DATE));
+        LocalDateTime sent = LocalDateTime.parse(status(CAMERA_DATE) + " " + status(CAMERA_TIME), CAMERA_CLOCK);
+        assertTrue(Math.abs(Duration.between(sent, LocalDateTime.now()).toMillis()) < 60000);
     }
 
     @Test
@@ -164,12 +181,12 @@
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiApConfiguration(ap);
 
         home(model);
-        // Waiting for resume to be enabled marks the end of the move. Then 3032 holds the ssid and
-        // key joined by a colon, 3033 reads "1", and the camera's address is saved in the ip
-        // preferences.
+        // Waiting for resume to be enabled marks the end of the move. Then the camera holds the
+        // ssid and key joined by a colon, its join status reads "1", and the camera's address is
+        // saved in the ip preferences.
         host.until(() -> DeviceConfig.getInstance().isResumeEnabled());
-        assertEquals("MyPhone:87654321", NVTKitModel.qryDeviceStatus().get("3032"));
-        assertEquals("1", NVTKitModel.qryDeviceStatus().get("3033"));
+        assertEquals("MyPhone:87654321", status(HOTSPOT_SSID_AND_KEY));
+        assertEquals("1", status(HOTSPOT_JOIN));
         assertEquals("127.0.0.1:" + host.camera.getPort(),
                 app.getSharedPreferences("ip", Context.MODE_PRIVATE).getString("device_ip", null));
     }
